A forum-post link should give the same answers however it was filled. Today the game icon depends on the route. A post deserialized by Gson has no icon object until one particular getter runs, a post filled by init or given an icon object reports no raw icon string, and replacing the raw string leaves the old icon in use and in the JSON. A title, icon or url sent as JSON null also becomes the text "null" through init. Make both icon forms always agree, treat null as missing, and keep the JSON keys spelled once. Key names and normal output must stay unchanged.

The class holds the game icon twice: mGIcon is the string that Gson fills from the "gIcon" key, and mGameIcon is a PicUrl that init or a caller sets. Nothing ties the two together. Each setter writes its own field, and each getter returns its own field, so what a reader learns depends on which half the writer happened to touch.

The most awkward case is a post that Gson has filled. Gson writes fields directly, so mGIcon has a value and mGameIcon is null. getPicUrl copes, because it builds the PicUrl when getGameIcon returns null, but getGameIcon itself just returns the field. The trends adapter calls getUrlBySize straight on the result of getGameIcon, which fails with a null pointer if such a post reaches it before getPicUrl has run. Correctness should not hang on the order in which two getters are called.

The opposite direction is broken as well. init only sets the PicUrl, and the existing comment there says outright that the raw string keeps its previous value. The publish screen builds its post with setGameIcon too. In both cases getGIcon returns null on a fresh object although the post has an icon, and serializing such an object with Gson leaves the "gIcon" key without a value.

The third fault is staleness. Once a PicUrl exists, setGIcon changes only the string. getPicUrl sees a non-null icon and returns the old one, and toJsonObject prefers the PicUrl and writes the old url. Take a Gson-filled post with "a.png" on which getPicUrl has been called, and then call setGIcon("b.png"). Today getGIcon says "b.png" while getPicUrl still hands back the icon built from "a.png". With the new accessors the setter drops the old PicUrl, getGIcon returns "b.png", getGameIcon builds a new icon from it, and toJsonObject writes "b.png".

I put the rule in the four icon accessors, since every other method already goes through them. setGameIcon stores the PicUrl and copies its url into mGIcon. setGIcon stores the string and clears the PicUrl. getGameIcon builds the PicUrl from the string when it is missing. getGIcon asks the PicUrl first and falls back to the string. After that, getPicUrl can simply return getGameIcon, and toJsonObject can write getGIcon with no choice of its own to make.

The alternative the code suggests is to repeat the null check from getPicUrl wherever an icon is needed, or to have init fill both fields by hand. That repairs one reader or one writer at a time and leaves setGIcon wrong. Dropping one of the fields would be cleaner still, but the class carries a serialVersionUID and Gson maps its fields, so removing one could affect objects that are already saved. Keeping both fields and tying them together is the safer choice.

The order inside getGIcon is deliberate. toJsonObject today writes the PicUrl's url whenever there is one, so asking the PicUrl first keeps that output the same for posts filled by init or by the publish screen, even if PicUrl were to adjust the string it is given. It also helps an object saved earlier with a PicUrl and a null string: getGIcon now answers from the icon rather than returning null. The string is only consulted when no PicUrl exists, which is exactly the fallback the present code uses.

Clearing needs some thought. Today setGameIcon(null) on a post filled by init leaves both halves null, so no icon is written. Since setGameIcon now also fills the string, passing null has to clear the string as well, or the removed icon would return on the next read. For a Gson-filled post this is a visible difference: null used to leave the raw string in place and now removes the icon entirely, which is what a caller passing null most plausibly means. In the same way setGIcon(null) now clears an icon set earlier.

A post with no icon at all deserves a look. getPicUrl already passes a null string to PicUrl.newPicUrl, and getGameIcon will now do the same in that state instead of returning the bare null field. What that factory returns for null still has to be checked, but both getters will at least give the same answer. init keeps using the PicUrl constructor rather than the factory, so a post filled that way has a non-null icon even when the url is empty, just as it has now.

The other difference between the two filling routes is JSON null. Android's optString turns a JSON null into the four letters "null", whereas Gson leaves a String field null. Given {"tid": 7, "title": null, "gIcon": null}, init today produces the post title "null" and a PicUrl around "null", and toJsonObject passes both on. Because getTitle returns the post title, the word can end up in front of a user.

A small private reader used by init checks isNull and returns an empty string in that case. With the same input the title becomes "", the icon wraps "", and the post id is still 7. isNull is also true for an absent key, and optString already gives "" there, so absent keys behave exactly as before. I prefer "" to null because it is what init already yields for missing text, and code that reads these fields probably counts on it. The two int fields keep optInt, which falls back to 0 for a null value anyway.

The key names belong to the same tidying. "tid", "title" and "gIcon" have constants that the reading, writing and annotation lines ignore in favour of repeated literals, and "data" and "url" have none. Since the aim is that every route reads and writes the same thing, I want each key spelled once and used by the annotations, init, toString and toJsonObject alike. Private compile-time constants are legal as annotation values, and their text does not change, so neither does the format. toString stays in its short form with type, text and game id, since something may rely on that.

Callers compile as before, because no signature changes. What they can notice is limited: getGameIcon builds an icon where it used to return null, getGIcon reports the url after init or setGameIcon, either icon setter replaces the whole icon, and a JSON null reads as empty text. One side effect is that Gson output for a post built through setGameIcon now carries a "gIcon" value. That is the key Gson already reads for this class, so it fills a gap and introduces no new name.

Tests should pin the icon down from each starting point. A Gson-filled post must return a PicUrl from getGameIcon without a prior getPicUrl call, and a post filled by init must return its url from getGIcon. Each setter should be called after the other, checking both getters and the "gIcon" value from toJsonObject, including a null passed to each. A further case should feed init explicit nulls for title, icon and url and expect empty strings, next to a case with those keys absent that gives the same result. Finally, a fully populated object should go through init and toJsonObject and come back with the same five values under the same keys.

@@ -1,7 +1,9 @@
 /*
  * Forum-post link in trends that adds a game id, post id, post title, game icon and url to
- * TrendsLink. init reads these from the JSON keys named in the @SerializedName annotations and
- * wraps "gIcon" in a PicUrl, and toJsonObject writes them back on top of the superclass object.
+ * TrendsLink. init, toJsonObject and the @SerializedName annotations share the F_ key constants,
+ * so a post filled by init and one filled by Gson read the same keys. The icon exists both as a
+ * url string and as a PicUrl; the accessors keep the two in step, whichever one was set.
+ * toJsonObject writes all five fields back on top of the superclass object.
  * toString emits only type, text and game id, which is a shorter form than toJsonObject produces.
  */
 package com.zallarix.ccplayer.servicemodules.trends.models;
@@ -17,9 +19,13 @@
  * 圈子链接文章
  */
 public class TrendsLinkPost extends TrendsLink  {
+	// JSON keys, shared by the Gson annotations, init, toString and toJsonObject.
+	private static final String F_GAME_ID = "data";
 	private static final String F_POST_ID = "tid";
 	private static final String F_POST_TITLE = "title";
 	private static final String F_ICON = "gIcon";
+	private static final String F_URL = "url";
+
 	public TrendsLinkPost() {
 		super();
 	}
@@ -29,32 +35,33 @@
 	}
 	
 	private static final long serialVersionUID = -8104986968538544351L;
-	@SerializedName("data")
+	@SerializedName(F_GAME_ID)
 	private int mGameId;
-	@SerializedName("tid")
+	@SerializedName(F_POST_ID)
 	private int mPostId;
-	@SerializedName("title")
+	@SerializedName(F_POST_TITLE)
 	private String mPostTitle;//论坛帖子标题
-	@SerializedName("gIcon")
+	@SerializedName(F_ICON)
 	private String mGIcon;//帖子关联游戏图标
-	@SerializedName("url")
+	@SerializedName(F_URL)
 	private String url;
 	/**
-	 * Set by init, or built later by getPicUrl; it stays null for Gson-filled objects until
-	 * getPicUrl runs.
+	 * PicUrl form of mGIcon, which wins over mGIcon whenever it is set. It is null in Gson-filled
+	 * objects and after setGIcon, until getGameIcon builds it. Use the accessors rather than the
+	 * two fields, so that they cannot drift apart.
 	 */
 	private PicUrl mGameIcon;//关联游戏图标
 
 	@Override
 	public void init(JSONObject jObj) {
 		super.init(jObj);
-		setGameId(jObj.optInt("data"));
-		setPostId(jObj.optInt("tid"));
-		setPostTitle(jObj.optString("title"));
-		// Only mGameIcon is set here, and the raw mGIcon string keeps its previous value, which is
-		// null for a freshly constructed object.
-		setGameIcon(new PicUrl(jObj.optString("gIcon")));
-		setUrl(jObj.optString("url"));
+		setGameId(jObj.optInt(F_GAME_ID));
+		setPostId(jObj.optInt(F_POST_ID));
+		setPostTitle(readString(jObj, F_POST_TITLE));
+		// The constructor is used even for an empty url, so the icon is never null after init.
+		// setGameIcon refreshes the raw mGIcon string as well.
+		setGameIcon(new PicUrl(readString(jObj, F_ICON)));
+		setUrl(readString(jObj, F_URL));
 	
 		if (AppLogger.isDebugEnabled()) {
 			AppLogger.debug("TrendsLinkPost", "name= " + getGameId() + " "
@@ -68,7 +75,7 @@
 		try {
 			obj.put("type", getType());
 			obj.put("text", getText());
-			obj.put("data", getGameId());
+			obj.put(F_GAME_ID, getGameId());
 		} catch (JSONException e) {
 			if(AppLogger.isLogEnabled()){
 				AppLogger.debugWithStack("HomeActivity", e);
@@ -82,14 +89,12 @@
 	public JSONObject toJsonObject() {
 		JSONObject obj = super.toJsonObject();
 		try {
-			obj.put("data", getGameId());
-			obj.put("tid", getPostId());
-			obj.put("title", getPostTitle());
-			PicUrl icon = getGameIcon();
-			// Prefers the PicUrl's url and falls back to the raw gIcon string, so objects filled
-			// either by init or by Gson still serialize an icon.
-			obj.put("gIcon", icon != null ? icon.getUrl() : getGIcon());
-			obj.put("url", getUrl());
+			obj.put(F_GAME_ID, getGameId());
+			obj.put(F_POST_ID, getPostId());
+			obj.put(F_POST_TITLE, getPostTitle());
+			// getGIcon knows the current url whether init, Gson or a setter supplied the icon.
+			obj.put(F_ICON, getGIcon());
+			obj.put(F_URL, getUrl());
 		} catch (JSONException e) {
 			if(AppLogger.isLogEnabled()){
 				AppLogger.debugWithStack("HomeActivity", e);
@@ -109,11 +114,7 @@
 
 	@Override
 	public PicUrl getPicUrl() {
-		// Building the PicUrl from the raw string covers Gson-filled instances, where only mGIcon
-		// is set; the result is cached for later calls.
-		if(getGameIcon() == null){ 
-			setGameIcon(PicUrl.newPicUrl(getGIcon()));
-		}
+		// getGameIcon already covers Gson-filled instances, where only mGIcon is set.
 		return getGameIcon();
 	}
 
@@ -141,20 +142,39 @@
 		this.mPostTitle = mPostTitle;
 	}
 
+	/**
+	 * Url of the game icon. The PicUrl is asked first when there is one; otherwise this is the
+	 * string that Gson or setGIcon left in the field.
+	 */
 	public String getGIcon() {
-		return mGIcon;
+		return mGameIcon != null ? mGameIcon.getUrl() : mGIcon;
 	}
 
+	/**
+	 * Replaces the icon by url. The PicUrl of the previous icon is dropped, and getGameIcon
+	 * builds a new one when it is needed.
+	 */
 	public void setGIcon(String mGIcon) {
 		this.mGIcon = mGIcon;
+		this.mGameIcon = null;
 	}
 
+	/**
+	 * The game icon as a PicUrl, built from the raw url on first use if only that is known.
+	 */
 	public PicUrl getGameIcon() {
+		if (mGameIcon == null) {
+			mGameIcon = PicUrl.newPicUrl(mGIcon);
+		}
 		return mGameIcon;
 	}
 
+	/**
+	 * Replaces the icon and its raw url; null removes both.
+	 */
 	public void setGameIcon(PicUrl mGameIcon) {
 		this.mGameIcon = mGameIcon;
+		this.mGIcon = mGameIcon != null ? mGameIcon.getUrl() : null;
 	}
 
 	public String getUrl() {
@@ -165,4 +185,12 @@
 		this.url = url;
 	}
 
+	/**
+	 * Reads a text value for init. A key holding JSON null counts as missing and gives "", where
+	 * optString alone would give the text "null".
+	 */
+	private static String readString(JSONObject jObj, String key) {
+		return jObj.isNull(key) ? "" : jObj.optString(key);
+	}
+
 }
